When the client list cannot be loaded, the user learns nothing about why. If the request fails in transport, the progress dialog disappears and nothing else happens. If the server answers with a nonzero status_code, the dialog also just closes: the status_reason is read and then thrown away. Either way the screen looks as if the refresh did nothing.

The reason the HTTP layer or the server gives should be shown to the user as a brief, non-blocking message. A blank or null reason should show nothing. Successful replies and malformed JSON should behave as they do today.

The handler has three outcomes. On failure, onFailure dismisses the progress dialog and calls activity.resetListState(). On a successful HTTP reply, onSuccess parses the JSON. It pulls status_code and status_reason out of the "status" object, resets the list state, dismisses the dialog, and fills personList only when status_code is 0. The third outcome is a JSONException, which is printed, followed by the same reset and dismissal. status_reason is assigned and then never used. The comment above the reset even says so: a nonzero status_code "ends here with no message and the list untouched".

That is the gap. The handler already reads a reason next to the status code, and the HTTP callback hands onFailure a msg string. Both are already in hand at the exact moment the user is left staring at an unchanged list. Nothing in the handler passes them on.

Take a reply of {"status":{"status_code":1,"status_reason":"token expired"}}. Today it resets the pull state, dismisses the dialog and stops, and the user sees nothing. With the change, the same reset and dismissal happen and then a short toast reads "token expired". The list, empty view and pageCount stay exactly as they were, since none of those lines run for a nonzero code. A reply with status_code 0 and a list array takes the same path as before and shows no message.

A toast fits. It does not block, needs no layout, and cannot fight the progress dialog, which has already been dismissed by the time the status is checked. A dialog would be heavy for a list refresh the user can simply pull again. Writing into the empty view would be wrong for a different reason: on a failed page load there may still be rows from earlier pages on screen, and the empty view would hide them. android.widget.Toast is part of the platform the file already builds against, like android.util.Log and android.view.View, so one import covers it.

Both the failure path and the nonzero-status path need the same filtering, so I put the display behind one small private helper instead of repeating the checks twice. The helper takes the reason string. It returns early when the reason is null, which onFailure's msg may well be. It also returns early when the trimmed reason is empty, which is what optString gives for a missing status_reason.

It also returns early for the literal "null". On Android, optString on a key whose value is JSON null returns the text "null", and showing the word null to a user is worse than showing nothing. TextUtils.isEmpty handles the empty check, and it is also platform code, so it needs its own import.

The helper also checks activity.isFinishing(). A slow reply can arrive after the user has backed out of the client list, and popping a toast about a screen that is already closing would be confusing. This is about whether the message makes sense, not a guard against a dead context. The toast uses the activity as context, as DialogUtil.showProgressDialog already does in onStart.

In onSuccess, the nonzero case gets an else branch on the existing if(status_code == 0), so the reason is shown only when the code is not zero. The reset and dismissal stay where they are, before the check, so the dialog is already gone when the toast appears and the pull-to-refresh state is released first. The comment above them has to change, because "no message" stops being true. In onFailure the call goes after resetListState, for the same ordering.

The JSONException path stays silent. It has no server reason to show. The only string resource in reach is the loading text, and inventing a generic error text would need a resource that does not exist. It keeps its current behaviour, and the header comment says so explicitly instead of implying it. The header comment at the top of the file also gains a sentence saying that failures and nonzero statuses now surface their reason. That comment is what the next reader will check before touching this class.

Nothing callers see changes shape. The constructor still takes a ClientActivity and is still passed straight to postRequest, and no public or package-private name changes. Two things do not change at all: the parsing of list entries, including inserting each one at index 0, and pageCount, which ClientListViewListener probably still reads to decide whether to page further. The request parameters and the reply format are untouched too; the handler only uses a field it was already reading.

A test should drive onSuccess with a ResponseInfo whose result has status_code 1 and a non-blank status_reason, and check that exactly one toast with that text is shown and personList is not modified. It should repeat this with status_reason missing and with status_reason set to JSON null, and expect no toast in either case. For onFailure it should check that a null msg and a whitespace-only msg show nothing, while a real msg is shown. A status_code 0 reply with a two-element list should still give two new rows, a pageCount of 2 and no toast. A finishing activity should suppress the message in every path.

@@ -4,12 +4,15 @@
  * activity's personList. The number of entries is stored in pageCount, which
  * ClientListViewListener reads to decide whether to page further, and then the adapter is
  * refreshed. Failure, malformed JSON and a parsed reply each dismiss the dialog and reset the
- * list's pull state.
+ * list's pull state. A transport failure or a reply with a nonzero status_code also shows the
+ * reason it carries, if it is not blank, as a short toast. Malformed JSON shows no message.
  */
 package com.ixlario.business.activity.homepage;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.exception.HttpError;
 import com.base.http.ResponseInfo;
@@ -34,10 +37,31 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows a short toast with the reason the server or the HTTP layer gave for a request that
+	 * did not produce a list. A null or blank reason is ignored, and so is the literal "null"
+	 * that optString yields for a JSON null. Nothing is shown once the activity is finishing,
+	 * since the message would then refer to a screen the user has already left.
+	 */
+	private void showReason(String reason){
+		if(reason == null){
+			return;
+		}
+		String text = reason.trim();
+		if(TextUtils.isEmpty(text) || "null".equals(text)){
+			return;
+		}
+		if(activity.isFinishing()){
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onFailure(HttpError error, String msg) {
 		DialogUtil.dismissProgressDialog();
 		activity.resetListState();
+		showReason(msg);
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 			int status_code = reply.optJSONObject("status").optInt("status_code");
 			String status_reason = reply.optJSONObject("status").optString("status_reason");
 			// Reset and dismissal come before the status check. A nonzero status_code therefore
-			// ends here with no message and the list untouched.
+			// leaves the list untouched and only shows status_reason, if there is one.
 			activity.resetListState();
 			DialogUtil.dismissProgressDialog();
 			if(status_code == 0){
@@ -93,6 +117,9 @@
 				}
 				
 			}
+			else {
+				showReason(status_reason);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.resetListState();
